Row values for a frame hash every column across the full width. A scroll bar drawn at the edge moves while content scrolls, so the same content gets different row values in consecutive frames and overlaps are missed. Callers should be able to leave edge columns out of the row values.

Today extractFeatures samples every step-th column from 0 up to width and folds each sampled pixel into the row hash, with step = max(1, width / 64). Any sampled pixel whose coarsened colour differs between two frames changes the whole row value. A scrolling list usually draws a scroll bar thumb along one edge, and the thumb changes position between frames while the content under it only shifts. So rows that show the same content in two frames can get different hashes wherever the thumb sits in one frame but not the other. That breaks the run of equal values that matchFeatures looks for, and it can push the longest run below MIN_RUN or cut it short of the bottom.

The simplest remedy within this file's approach is to leave a band of columns out of the hash at both sides. Masking individual pixels or detecting the thumb would be more work and more fragile. A single symmetric margin keeps the sampling grid simple, and the caller knows the device's layout. I will add an overload extractFeatures(bitmap, margin). The existing one-argument method will delegate with margin 0, so the calls that pass only the bitmap get exactly the values they get today. With margin 0, used equals width, step is still width / 64, and x still runs from 0 to below width. The step will be derived from the columns actually used, so a margin does not reduce the number of samples much.

For edge cases, I clamp a negative margin to 0. If fewer than 4 columns remain between the margins, the method returns null, just as a bitmap narrower than 4 columns does now. The frames being compared must use the same margin, or no row will ever match. A test should check two things. First, for margin 0, both overloads return equal arrays. Second, two bitmaps with the same content and a bright thumb at different heights inside the right margin match once that margin is excluded.

For example, take a 1080-wide frame. Today the loop samples x = 0, 16, …, 1072, so a thumb in columns 1056–1079 lands in the samples at 1056 and 1072. With margin 24, left is 24, used is 1032 and step is 16. The loop samples x = 24, 40, …, 1048 and stops before 1056, so the thumb no longer affects the row values.

@@ -29,18 +29,30 @@
 
     /** One value per pixel row of the bitmap, or null when the bitmap is too small to match. */
     public static int[] extractFeatures(Bitmap bitmap) {
+        return extractFeatures(bitmap, 0);
+    }
+
+    /**
+     * Like extractFeatures(bitmap), but leaves margin columns out at both sides, where a scroll
+     * bar that moves with the content would give the same content different row values. Null
+     * also when fewer than 4 columns remain between the margins. Compare only frames that were
+     * read with the same margin.
+     */
+    public static int[] extractFeatures(Bitmap bitmap, int margin) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width < 4 || height < MIN_RUN * 2) {
+        int left = Math.max(0, margin);
+        int used = width - 2 * left;
+        if (used < 4 || height < MIN_RUN * 2) {
             return null;
         }
         int[] row = new int[width];
         int[] features = new int[height];
-        int step = Math.max(1, width / 64);
+        int step = Math.max(1, used / 64);
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             int hash = 17;
-            for (int x = 0; x < width; x += step) {
+            for (int x = left; x < left + used; x += step) {
                 int pixel = row[x];
                 // 4 bits per channel: small differences from compression stay the same value.
                 int coarse = ((pixel >> 20) & 0xf) << 8 | ((pixel >> 12) & 0xf) << 4 | ((pixel >> 4) & 0xf);
